The Polish message table spells the same phrases out over and over. The "Nie można" opening, the removal question, the protected directory sentence and the advice to check access rights are each typed separately in every message that uses them, and two file messages appear twice in full. Correcting one wording means finding every copy, and a missed one leaves users with inconsistent texts. Please have each of these shared wordings written in only one place. Every message must stay exactly as it is today, in the same order, including leading digits, placeholders and punctuation.

The messages array is a flat list of string literals, and many of them are built from the same Polish phrases. The clearest case is "Nie mo\u017cna ", which opens twenty-four of the texts I am going to touch: the screen surface message, four document messages, and most of the file, directory and path messages. Each copy is typed with its Unicode escapes, so a slip in one of them is hard to spot by eye and easy to leave behind.

Some repetition is larger than an opening. The text about failing to save the domain list "domains.xml" stands twice, character for character, and so does the one saying that file {0} cannot be read and that access rights should be checked. The closing advice of that second text also ends the message about {0}domains.xml, so it is typed three times. Three neighbouring entries say that the chosen directory is protected and differ only in their last words, and two entries ask whether the user really wants to remove something, once for a domain and once for a project.

The remedy is a handful of private string constants placed just above the array, with the entries composed from them. CANNOT holds the common opening, and CANNOT_FIND extends it with the verb that seven entries share. CONFIRM_REMOVAL and DIRECTORY_PROTECTED hold the two shared sentence starts, CHECK_RIGHTS holds the closing advice, and FILE_UNREADABLE and DOMAIN_LIST_UNSAVED hold the two texts that occur in full twice.

The leading digit needs a decision. Every text begins with one, and it varies: the screen surface message has 1, the failure to create a directory has 2, the failure to open a document has 3. It probably tells the reader of the table how to present the message, which still has to be checked elsewhere, but either way it belongs to the entry and not to the wording. So no constant contains it, and each composed entry starts with its own "1", "2" or "3". The rule then holds for the full texts too, which keeps the digit column visible down the array.

I consider a small helper method that takes a digit and the rest of the sentence, but it brings nothing here. Concatenating literals with final strings that are themselves initialised from literals is a constant expression in Java, so the compiler folds each entry into one string and the array receives the same values it has now. A method call would move that work to class initialisation and make the entries harder to scan. It also removes any worry about the order of static initialisers, although I still declare the constants before the array because that reads naturally.

Another option is to share only the texts that are duplicated in full. That is the smallest step, but it leaves the opening phrase typed in every other entry, which is where most of the repetition lies. In the other direction, I could introduce a constant for each verb, such as saving, creating or opening. Those would be used a few times at most and would turn the sentences into a puzzle, so I stop at the one verb that recurs seven times and leave the others as plain text in the entry.

Take the last entry as an example. Today it is the single literal "3Nie mo\u017cna zapisa\u0107 pliku {0}domains.xml, prosz\u0119 sprawdzi\u0107 prawa dost\u0119pu.". In the new form it is "3", then CANNOT, then "zapisa\u0107 pliku {0}domains.xml", then CHECK_RIGHTS, whose value begins with the comma and a space. Joined, the pieces give the same characters, with no space before the comma and the final full stop in place. Likewise "2Wybrany katalog jest chroniony przed zapisem." becomes "2" + DIRECTORY_PROTECTED + "zapisem.", and the constant's trailing space supplies the gap.

Several near matches must not be smoothed over. One path message says "znale\u017a\u0107" where its neighbours say "odnale\u017a\u0107", so it uses CANNOT and keeps its own verb instead of taking CANNOT_FIND. The two messages about the support folder end without a full stop while the others around them have one, and that stays too. The message about not being able to change a file speaks of Katalog {0} being protected, which is a different sentence from the one about the chosen directory, so only its opening is shared. These differences may be accidental, but levelling them would change what users read, and this work is not about that.

The order of the array matters as well. The list of numeric keys that closes just above suggests that texts are matched to keys by position, so the two full duplicates must remain two separate entries. They can refer to the same constant, but neither can be dropped, or everything after it would shift. Entries that sit among the composed ones and share none of these wordings, such as the question about replacing an existing file, keep their plain literals.

Nothing changes for callers. The new names are private, the array keeps its name and type, and its elements are equal to the current ones. The short labels that carry the ***pl*** marker are left alone, since they have none of these sentences in them and their translation is a separate matter.

A test should compare the complete array, element by element, with the texts as they stand today, and check that its length is the same. The entries most worth pinning are those where a mistake in joining would show: the one with {0}domains.xml, because of the comma after the placeholder text; the three protected directory sentences, because of the trailing space; the path message with the odd verb; and both occurrences of each full duplicate. If those are equal to the old literals, the table has kept its content and only the way it is written has changed.

@@ -23,24 +23,38 @@
         1017, 1018, 1019, 1020, 1021, 1022, 1023, 1024, 1025, 1026, 1027, 1028, 1029, 1030, 1031, 1032, 1033, 1034
     };
 
+    /**
+     * Wordings that several entries of messages share. None of them holds the leading digit; each
+     * entry supplies its own.
+     */
+    private static final String CANNOT = "Nie mo\u017cna ";
+    private static final String CANNOT_FIND = CANNOT + "odnale\u017a\u0107 ";
+    private static final String CONFIRM_REMOVAL = "Czy na pewno chcesz usun\u0105\u0107 ";
+    private static final String DIRECTORY_PROTECTED = "Wybrany katalog jest chroniony przed ";
+    private static final String CHECK_RIGHTS = ", prosz\u0119 sprawdzi\u0107 prawa dost\u0119pu.";
+    private static final String FILE_UNREADABLE =
+        CANNOT + "odczyta\u0107 pliku {0}" + CHECK_RIGHTS;
+    private static final String DOMAIN_LIST_UNSAVED =
+        CANNOT + "zapisa\u0107 pliku listy domen \"domains.xml\".";
+
     private static final String[] messages = {
         "0Menu g\u0142\u00f3wne Quateno",
         "3Dokument musi by\u0107 aktywny aby mo\u017cna by\u0142o wykona\u0107 t\u0119 komend\u0119",
         "1Nie znaleziono opisu p\u0142aszczyzny u\u017cytkownika",
-        "1Nie mo\u017cna za\u0142adowa\u0107 powierzchni ekranu",
+        "1" + CANNOT + "za\u0142adowa\u0107 powierzchni ekranu",
         "1bez powierzchni graficznej",
         "1Niezatytu\u0142owany",
         "1Poza pami\u0119ci\u0105",
         "2Prosz\u0119 od\u0142\u0105czy\u0107 klucz sprz\u0119towy lub serwer licencji",
         "1Folder {0} nie istnieje. Czy chcesz go teraz utworzy\u0107 ?",
-        "2Czy na pewno chcesz usun\u0105\u0107 domen\u0119 \"{0}\" ?",
-        "2Czy na pewno chcesz usun\u0105\u0107 projekt \"{0}\" ?",
+        "2" + CONFIRM_REMOVAL + "domen\u0119 \"{0}\" ?",
+        "2" + CONFIRM_REMOVAL + "projekt \"{0}\" ?",
         "2Foldery domeny i projektu powinny by\u0107 r\u00f3\u017cne.",
-        "3Nie mo\u017cna zamkn\u0105\u0107 dokumentu \"{0}\"",
+        "3" + CANNOT + "zamkn\u0105\u0107 dokumentu \"{0}\"",
         "2Maksymalna ilo\u015b\u0107 podobnych dokument\u00f3w typu \"{0}\" przekroczona",
-        "3Nie mo\u017cna otworzy\u0107 dokumentu \"{0}\"",
-        "3Nie mo\u017cna zapisa\u0107 dokumentu \"{0}\"",
-        "3Nie mo\u017cna zapisa\u0107 dokumentu jako \"{0}\"",
+        "3" + CANNOT + "otworzy\u0107 dokumentu \"{0}\"",
+        "3" + CANNOT + "zapisa\u0107 dokumentu \"{0}\"",
+        "3" + CANNOT + "zapisa\u0107 dokumentu jako \"{0}\"",
         "3Dokument \"{0}\" nie istnieje",
         "2Dokument \"{0}\" nie jest chroniony",
         "1Czy na pewno chcesz opu\u015bci\u0107 QUATENO ?",
@@ -57,39 +71,39 @@
         "1***pl***Trial",
         "1***pl***Education",
         "1***pl***Student",
-        "3Nie mo\u017cna zapisa\u0107 pliku listy domen \"domains.xml\".",
+        "3" + DOMAIN_LIST_UNSAVED,
         "2Plik {0} nie istnieje. Czy chcesz go usun\u0105\u0107 z zarz\u0105dzania projektem ? ",
         "2Plik {0} ju\u017c istnieje. Czy chcesz zamieni\u0107 ?",
-        "3Nie mo\u017cna odnale\u017a\u0107 pliku {0}.",
-        "3Nie mo\u017cna odczyta\u0107 pliku {0}, prosz\u0119 sprawdzi\u0107 prawa dost\u0119pu.",
+        "3" + CANNOT_FIND + "pliku {0}.",
+        "3" + FILE_UNREADABLE,
         "1Plik {0} jest przeznaczony tylko do odczytu.",
-        "2Nie mo\u017cna zmieni\u0107 pliku. Katalog {0} jest chroniony przed zapisem.",
-        "2Nie mo\u017cna utworzy\u0107 katalogu {0}.",
-        "2Wybrany katalog jest chroniony przed odczytem.",
-        "2Wybrany katalog jest chroniony przed odczytem i zapisem.",
-        "2Wybrany katalog jest chroniony przed zapisem.",
-        "3Nie mo\u017cna utworzy\u0107 pliku: {0}",
+        "2" + CANNOT + "zmieni\u0107 pliku. Katalog {0} jest chroniony przed zapisem.",
+        "2" + CANNOT + "utworzy\u0107 katalogu {0}.",
+        "2" + DIRECTORY_PROTECTED + "odczytem.",
+        "2" + DIRECTORY_PROTECTED + "odczytem i zapisem.",
+        "2" + DIRECTORY_PROTECTED + "zapisem.",
+        "3" + CANNOT + "utworzy\u0107 pliku: {0}",
         "3B\u0142\u0119dny format pliku: {0}",
         "3B\u0142\u0105d formatu podczas zapisu pliku: {0}",
         "3B\u0142\u0119dna nazwa pliku: {0}",
-        "3Nie mo\u017cna otworzy\u0107 pliku: {0}",
+        "3" + CANNOT + "otworzy\u0107 pliku: {0}",
         "3B\u0142\u0105d odczytu pliku: {0}",
         "3B\u0142\u0105d zapisu pliku: {0}",
         "2Czy chcesz przenie\u015b\u0107 plik z projektu {0} do {1} ?",
-        "3Nie mo\u017cna odnale\u017a\u0107 pliku \"domains.xml\".",
-        "2Nie mo\u017cna odnale\u017a\u0107 osobistej \u015bcie\u017cki dokumentu.",
-        "2Nie mo\u017cna znale\u017a\u0107 osobistej \u015bcie\u017cki folderu wsparcia",
+        "3" + CANNOT_FIND + "pliku \"domains.xml\".",
+        "2" + CANNOT_FIND + "osobistej \u015bcie\u017cki dokumentu.",
+        "2" + CANNOT + "znale\u017a\u0107 osobistej \u015bcie\u017cki folderu wsparcia",
         "3Plik XML \"domains.xml\" ma b\u0142\u0105d sk\u0142adni.",
-        "2Nie mo\u017cna odnale\u017a\u0107 wsp\u00f3lnej \u015bcie\u017cki dokumentu.",
-        "2Nie mo\u017cna odnale\u017a\u0107 osobistej i wsp\u00f3lnej \u015bcie\u017cki dokumentu.",
-        "2Nie mo\u017cna odnale\u017a\u0107 osobistej i wsp\u00f3lnej \u015bcie\u017cki folderu wsparcia",
-        "2Nie mo\u017cna odnale\u017a\u0107 wsp\u00f3lnej \u015bcie\u017cki zbior\u00f3w chronionych.",
+        "2" + CANNOT_FIND + "wsp\u00f3lnej \u015bcie\u017cki dokumentu.",
+        "2" + CANNOT_FIND + "osobistej i wsp\u00f3lnej \u015bcie\u017cki dokumentu.",
+        "2" + CANNOT_FIND + "osobistej i wsp\u00f3lnej \u015bcie\u017cki folderu wsparcia",
+        "2" + CANNOT_FIND + "wsp\u00f3lnej \u015bcie\u017cki zbior\u00f3w chronionych.",
         "1Tworzy now\u0105 list\u0119 domen.",
-        "3Nie mo\u017cna odczyta\u0107 pliku {0}, prosz\u0119 sprawdzi\u0107 prawa dost\u0119pu.",
-        "2Nie mo\u017cna utworzy\u0107 pliku {0}.",
-        "2Nie mo\u017cna przenie\u015b\u0107 pliku {0}.",
-        "3Nie mo\u017cna zapisa\u0107 pliku listy domen \"domains.xml\".",
-        "3Nie mo\u017cna zapisa\u0107 pliku {0}domains.xml, prosz\u0119 sprawdzi\u0107 prawa dost\u0119pu."
+        "3" + FILE_UNREADABLE,
+        "2" + CANNOT + "utworzy\u0107 pliku {0}.",
+        "2" + CANNOT + "przenie\u015b\u0107 pliku {0}.",
+        "3" + DOMAIN_LIST_UNSAVED,
+        "3" + CANNOT + "zapisa\u0107 pliku {0}domains.xml" + CHECK_RIGHTS
     };
 
     /**
